When the side panel closes, its dimming mask vanishes at once while the panel still takes the full animation time to slide out. The abrupt flash of the undimmed activity looks jarring next to the animated fade-in on open. Callers should be able to opt into a mask that fades out together with the closing slide. The current instant hide should stay the default.

Today setMaskVisible treats the two directions unevenly. Showing the mask sets it VISIBLE and runs an AlphaAnimation from 0 to 1 over duration, so it fades in alongside the opening scroll. Hiding just sets it GONE. close calls setMaskVisible(false) at the moment it starts animateScroll. With the default duration of 600 the dimming therefore drops out at time zero, while the panel keeps sliding for another 600 ms over a fully bright activity. Take a left panel with menuWidth 840: the scroll runs from 0 to 840 over 600 ms, but the mask is gone from the first frame.

I want a matching fade-out, but as an option that is off by default. Existing screens keep exactly today's behaviour unless a caller turns it on. That needs a boolean field next to duration, defaulting to false, and a public setter. In setMaskVisible the hide branch gains a middle case. When the option is on, the mask stays VISIBLE and runs an AlphaAnimation from 1 to 0 over the same duration. It is only set GONE in the animation's onAnimationEnd. Using the existing duration field keeps the fade, the slide and the delayed onCloseEnd callback ending together, just as the open path already does. I considered a ViewPropertyAnimator, but the file already uses AlphaAnimation with startAnimation for the fade-in, so mirroring that keeps both directions symmetrical. The only new import is Animation, for the listener type.

The tricky case is reversal. open and close both run again while scrolling is true, so open can arrive mid-fade. open calls setMaskVisible(true), which sets VISIBLE and starts a new 0→1 animation that replaces the fade-out. If the old listener still fires later, it must not hide a mask that belongs to an open panel. So onAnimationEnd sets GONE only when isOpen() is false. opened is flipped to true right after setMaskVisible(true) in open, so by the time any callback runs the flag is correct. In the normal close path, opened is set false at the end of close, long before the 600 ms fade ends, so the guard lets GONE through. I also set fillAfter on the fade-out so the mask does not flash back to full opacity for a frame before GONE lands.

While the mask is fading it is still clickable. A tap then hits the existing listener, isOpen() is false, and nothing happens beyond consuming the touch. That is reasonable, since the panel is leaving anyway. If close is called again while the mask is already GONE, an animation started on a GONE view never runs, so the mask simply stays GONE.

The comment saying hiding is immediate with no fade becomes conditional and needs rewording. A test should check that with the option off, close leaves the mask GONE straight away. With it on, the mask should still be VISIBLE right after close and GONE once the fade finishes. Calling open during the fade should leave the mask VISIBLE after the old animation would have ended.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * finish together.
      */
     private int duration = 600;//动画执行时间
+    /**
+     * When true, the mask fades out over duration on close instead of disappearing at once.
+     */
+    private boolean maskFadeOut = false;//关闭时遮罩渐隐
 
     public enum Position {//slide关联的位置
         LEFT, RIGHT
@@ -220,14 +225,45 @@
     private void setMaskVisible(boolean show) {
         if (show) {
             maskView.setVisibility(VISIBLE);
-            // Fades the mask in over the same duration as the slide; hiding is immediate, with no
-            // fade.
+            // Fades the mask in over the same duration as the slide; hiding is immediate unless
+            // maskFadeOut is set, in which case it fades out over the same duration.
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(duration);
             maskView.startAnimation(animation);
+        } else if (maskFadeOut) {
+            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            animation.setDuration(duration);
+            // Holds the faded state so the mask does not flash back before it is hidden.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An open started during the fade keeps the mask shown.
+                    if (!isOpen()) {
+                        maskView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            maskView.startAnimation(animation);
         } else {
             maskView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 关闭时遮罩是否渐隐. Off by default, which keeps the mask disappearing at once on close.
+     * @param enabled
+     */
+    public void setMaskFadeOutEnabled(boolean enabled) {
+        this.maskFadeOut = enabled;
     }
 
     public void open() {
